Decoding a camera route from incomplete input quietly succeeds today. Any element that is absent gets a made-up value, so a route without coordinates comes back as latitude 0.0 and longitude 0.0, which is a real place and cannot be told apart from a genuine position. A photo could end up stamped with the wrong location and nobody would know why. An incomplete route should be refused with the serialization library's own missing-field error, naming every absent element at once. Complete routes, in any element order, must decode exactly as they do now, including ones that really hold zeros.

The deserialize method starts four local variables at false, 0.0, 0.0 and 0, then overwrites each one as the decoder reports its index. When the loop reaches DECODE_DONE it builds the CameraRoute from whatever the variables hold. Nothing records which of them were actually written, so an initial value and a decoded value look identical at that point. The comment above the variables says as much: a route missing everything becomes (false, 0.0, 0.0, 0).

That fallback might be tolerable for a flag, but not for coordinates. Suppose the input holds only isTakePhoto = true and template = 2. The present lines return CameraRoute(true, 0.0, 0.0, 2), which claims a precise point on the equator. Whatever consumes the route has no means of noticing. The writing side gives no reason for leniency either, since the header states that it emits all four elements, so a partial route did not come from this serializer. CameraRoute itself hands seenFields and the value 15 to d0_2.j together with the result of this serializer's d(). Fifteen is exactly four low bits, so that class probably expects the full set as well.

I want to track presence separately from value. An Int mask called seenElements does this: after an element is read, the bit at its index is set, and after the loop a check runs before the route is constructed. I considered comparing the variables with their initial values, but that would reject a legitimate route at 0.0, 0.0 or one with template 0. Making the four variables nullable would work, yet it boxes the primitives and needs an unwrapping step for each, while still leaving the list of absent names to be assembled by hand. The mask leaves the typed reads as they are.

For the failure itself I prefer MissingFieldException over a message of my own. It belongs to the same library as the UnknownFieldException already thrown here for an unexpected index, and it is a SerializationException, so code that handles decoding failures in general also covers this one. It accepts a list of names, so the check collects all absent elements instead of stopping at the first. The names and the serial name come from the descriptor, which avoids a second copy of those strings. These descriptor members and the exception are marked experimental in the library, so the helper opts in explicitly, and that opt-in stays confined to the one function.

With the new lines, the partial input above sets bits 0 and 3, giving a mask of 9. The check finds bits 1 and 2 clear and throws, naming latitude and longitude. A complete input reported in the order 3, 1, 0, 2 takes the mask through 8, 10, 11 and 15, nothing is missing, and the same CameraRoute results as before. An empty structure leaves the mask at 0 and the exception names all four.

The place where the bit is set matters. It has to follow the when expression, because an index outside 0..3 throws there first, and a negative index must never reach the shift. An element reported twice simply sets the same bit again and the later value still wins, as it does today. The header and the comment on the initial values both describe the old outcome, directly or by omission, so they need to change with the behaviour.

Tests should pin down a full round trip, a shuffled order, and an explicit route of false, 0.0, 0.0 and 0 that still decodes. They should also drop each element in turn and assert on the missingFields property, and cover the empty structure with all four names in descriptor order. The one thing I would still check is whether any stored or hand-built input relies on leaving elements out, since such input now fails where it used to decode.

@@ -1,14 +1,17 @@
 /*
  * Encodes and decodes a CameraRoute as a structure of four elements, isTakePhoto, latitude,
  * longitude and template, addressed by indices 0 to 3 in descriptor order. Writing emits all four
- * in that order. Reading accepts them in whatever order the decoder reports until DECODE_DONE. The
- * index constants in both methods must therefore stay in step with the element list.
+ * in that order. Reading accepts them in whatever order the decoder reports until DECODE_DONE, and
+ * fails with MissingFieldException if any of the four was never reported. The index constants in
+ * both methods must therefore stay in step with the element list.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // UnknownFieldException is internal in kotlinx.serialization 1.6
 
 package app.navigation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,12 +32,15 @@
 
     override fun deserialize(decoder: Decoder): CameraRoute {
         return decoder.decodeStructure(descriptor) {
-            // Defaults used when an element is absent from the input: a route missing template
-            // decodes with template 0, and one missing everything becomes (false, 0.0, 0.0, 0).
+            // Initial values only, never a fallback: requireAllElements rejects the input unless
+            // every one of them has been overwritten by a decoded element.
             var isTakePhoto = false
             var latitude = 0.0
             var longitude = 0.0
             var template = 0
+            // Bit n is set once the element with index n has been read. Zero is a valid value for
+            // the elements themselves, so their presence has to be tracked separately.
+            var seenElements = 0
             var decodeElementIndex = decodeElementIndex(descriptor)
             while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
                 // Each index is read with the matching typed call; an index outside 0..3 throws
@@ -46,9 +52,27 @@
                     3 -> template = decodeIntElement(descriptor, 3)
                     else -> throw UnknownFieldException(decodeElementIndex)
                 }
+                // Only indices 0..3 get this far, so the shift is always in range.
+                seenElements = seenElements or (1 shl decodeElementIndex)
                 decodeElementIndex = decodeElementIndex(descriptor)
             }
+            requireAllElements(seenElements)
             CameraRoute(isTakePhoto, latitude, longitude, template)
+        }
+    }
+
+    // Throws MissingFieldException naming, in descriptor order, every element whose bit is not set
+    // in seenElements. All absent elements are collected first so that one failure reports them all.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireAllElements(seenElements: Int) {
+        val missingElements = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((seenElements and (1 shl index)) == 0) {
+                missingElements.add(descriptor.getElementName(index))
+            }
+        }
+        if (missingElements.isNotEmpty()) {
+            throw MissingFieldException(missingElements, descriptor.serialName)
         }
     }
 
